The address dialog adapter can't be used to delete addresses. Every row gets a delete listener, but the delete image is hidden on every bind and nothing can show it. The adapter also has no way to drop a single entry from its own list. The only options are clearing everything or replacing the whole list.

I want an optional delete mode that shows the delete image on each row and hides the modify text, so a tap can't open the editor and close the dialog mid-removal. I also want a way to drop one entry locally. The current dialog must behave exactly as it does today.

Today the adapter copies the caller's list into its own ArrayList and binds name, phone, address and the default marker. It then attaches two listeners to each row. The modify text gets an AddPlaceClickListener, which opens the editor for that item and dismisses the dialog. The delete image gets an AddPlaceDeleteListener, but the line right before it sets the image to View.GONE unconditionally, and the comment says so: "hidden on each bind, whatever the item holds". The delete path is fully wired but can never be reached from the screen. Nothing in the class can change that, because the visibility is a constant and not a piece of state.

The list side has a matching gap. The adapter owns its copy, and clearPlaces and setPlaces are the only ways to change it. After one address is deleted, the only way to update the dialog is to rebuild the whole list and call setPlaces. That means the caller has to keep its own list in sync with the adapter's private copy. A single-entry removal that works on the adapter's copy fits the ownership model the places field comment already describes.

I want a mode flag and not a per-item rule. The current comment makes clear the hiding has nothing to do with the item's data, and no field on AddPlaceItem that I use says whether an entry may be deleted. Whether deleting is allowed depends on what the user is doing in the dialog: picking an address to ship to, or managing the list. So it belongs on the adapter as one boolean, deleteMode, read on every bind.

The other obvious approach would be to stop hiding the image altogether. That would change the existing dialog at once: every row would suddenly show a delete control next to modify. The one known caller, the purchase screen, builds the adapter with the three-argument constructor to let the user pick an address, and it should keep looking the same. So delete mode is off by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. Code that wants a deletion dialog from the start can pass true, and code that toggles later can call setDeleteMode. isDeleteMode goes with it so a screen can flip a toggle button without keeping its own copy of the state.

In delete mode I also hide the modify text. The modify listener opens the editor and dismisses the dialog, and the delete image would sit in the same row. Leaving both visible invites a mis-tap that closes the dialog while the user is removing entries. Hiding modify in delete mode makes the two modes separate. Because recycling reuses row views, both visibilities have to be set on every bind in both branches. If I only hid modify in delete mode and never set it back to visible, a row bound in delete mode and recycled after switching back would keep a missing modify text. bindPlace already handles the default marker the same way, setting it in both branches so recycled rows are reset, and I follow that.

In pick mode the new code sets the modify text to View.VISIBLE and the delete image to View.GONE. The second is exactly today's behaviour. The first should be a no-op for current users: in the lines around the listener setup, nothing hides the modify text, so it is presumably visible from the layout already. The delete listener is still attached on every bind in both modes, as now. Attaching it while the image is hidden is harmless and keeps the rebinding rule simple.

setDeleteMode only stores the flag. It cannot redraw rows already on screen, and I am deliberately not calling a change notification here. BaseListAdapter probably extends the platform's base adapter, but this class has never triggered a refresh itself. setPlaces and clearPlaces don't either, so refreshing is the caller's job. I say so in the method's comment: rows keep their look until they are bound again, and the caller refreshes the list after switching. That matches how the rest of the adapter's mutators already behave.

For removal I add two overloads. removePlace(AddPlaceItem) is the natural call from a delete listener, since AddPlaceDeleteListener is built with the adapter and the exact item instance for the row. It returns false for null and otherwise returns what ArrayList.remove returns. AddPlaceItem probably does not override equals, so this removes by identity, which is what a listener holding the bound instance wants. removePlace(int) covers callers that only know a list position. It returns the removed item, or null when the position is negative or not below the current size, instead of throwing. There is no ambiguity between the overloads: a literal null can only go to the object version, since int cannot take null. Whether AddPlaceDeleteListener should start calling removePlace is a separate question, and it still has to be checked. This class only provides the operation.

Both removal methods work only on the adapter's own list, like clearPlaces and setPlaces. So the places field comment, which promises that those two never change the caller's list, must now name removePlace as well, or it becomes incomplete. The file header also has to change: it currently says the delete image "is hidden on every bind", which will be false in delete mode. I rewrite that sentence to describe both modes, and I keep the note about the package-private context and dialog fields that the listeners read.

Two examples. Take a list of two items, A with is_default 1 and a non-null address, and B with is_default 0, built through the three-argument constructor. Today both rows show name, phone and address. A shows the default marker, B hides it, both delete images are GONE, and tapping modify on either opens the editor. After the change the result is the same: deleteMode is false, modify is set VISIBLE and delete is set GONE on both rows. Now call setDeleteMode(true) and refresh. Both rows now show the delete image and hide modify. A's default marker is still driven by bindPlace alone, so it stays visible. Calling removePlace(B) returns true, and getCount goes from 2 to 1. The caller's original list still holds two items, because the constructor copied it with addAll. removePlace(5) on that one-item list returns null and changes nothing. removePlace(0) returns A and leaves getCount at 0.

There are some edge cases. Removing the last entry leaves an empty adapter, and getCount already returns 0 for an empty list. Switching modes while a row's editor is open is not possible, because the modify listener dismisses the dialog. A null item passed to removePlace returns false rather than relying on ArrayList accepting null, which keeps the result clear. The getView listener code still creates new listeners on every bind, so a recycled row in delete mode deletes its current item, not the one it was first built for. The existing comment about that stays true.

Tests should pin down the following. Both constructors start in the expected mode, and the three-argument one still reports false from isDeleteMode. getView in pick mode yields a GONE delete image and a VISIBLE modify text. In delete mode the opposite holds. A view bound in delete mode and then reused with convertView after switching back gets its modify text visible again. Both removePlace overloads should be tested for their return values in the null, out-of-range and present cases. A test should also confirm that removal leaves the list passed to the constructor untouched.

@@ -2,8 +2,11 @@
  * Shows address entries inside a dialog: it keeps its own copy of the list it is given and binds
  * each row's name, phone, address and default marker. Each row's modify text gets an
  * AddPlaceClickListener, which opens AddPlaceActivity for that item and dismisses the dialog. The
- * delete image gets an AddPlaceDeleteListener but is hidden on every bind. Both listeners read the
- * package-private context and dialog fields, so these must be set before any row is clicked.
+ * delete image gets an AddPlaceDeleteListener. By default the adapter is in pick mode: the delete
+ * image is hidden and the modify text is shown. In delete mode the delete image is shown and the
+ * modify text is hidden, so a row cannot open the editor while entries are being removed. Both
+ * listeners read the package-private context and dialog fields, so these must be set before any
+ * row is clicked.
  */
 package com.pelriza.bibi.adapter;
 
@@ -24,8 +27,8 @@
 public class AddPlaceAdapter2 extends BaseListAdapter {
 
 	/**
-	 * After construction this is always an ArrayList owned by the adapter, so clearPlaces and
-	 * setPlaces never change the list the caller passed in.
+	 * After construction this is always an ArrayList owned by the adapter, so clearPlaces,
+	 * setPlaces and removePlace never change the list the caller passed in.
 	 */
 	private List<AddPlaceItem> places = null;
 	private LayoutInflater inflater;
@@ -34,9 +37,22 @@
 	 */
 	Context context;
 	Dialog dialog;
+	/**
+	 * True while the adapter is in delete mode. Read on every bind, so a change takes effect on the
+	 * rows that are bound after it.
+	 */
+	private boolean deleteMode = false;
 
 	public AddPlaceAdapter2(Context context, List<AddPlaceItem> places,
 			Dialog dialog) {
+		this(context, places, dialog, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts in delete mode when deleteMode is true.
+	 */
+	public AddPlaceAdapter2(Context context, List<AddPlaceItem> places,
+			Dialog dialog, boolean deleteMode) {
 
 		this.context = context;
 
@@ -49,6 +65,8 @@
 		this.inflater = LayoutInflater.from(context);
 
 		this.dialog = dialog;
+
+		this.deleteMode = deleteMode;
 	}
 
 	public void clearPlaces() {
@@ -61,6 +79,39 @@
 	public void setPlaces(List<AddPlaceItem> list) {
 		this.places.clear();
 		this.places.addAll(list);
+	}
+
+	/**
+	 * Switches between pick mode and delete mode. Rows already on screen keep their look until
+	 * they are bound again, so the caller refreshes the list after calling this.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		this.deleteMode = deleteMode;
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Drops one entry from the adapter's own list, for example after the delete listener has
+	 * removed it. Returns false when the item is null or not in the list. The list the caller
+	 * passed in is not touched.
+	 */
+	public boolean removePlace(AddPlaceItem item) {
+		if (item == null)
+			return false;
+		return this.places.remove(item);
+	}
+
+	/**
+	 * Drops the entry at the given position from the adapter's own list and returns it, or returns
+	 * null and changes nothing when the position is outside the list.
+	 */
+	public AddPlaceItem removePlace(int position) {
+		if (position < 0 || position >= this.places.size())
+			return null;
+		return this.places.remove(position);
 	}
 
 	@Override
@@ -117,9 +168,16 @@
 		holder.modifyText.setOnClickListener(new AddPlaceClickListener(this,
 				place));
 
-
-		// The image is hidden on each bind, whatever the item holds.
-		holder.deleteImg.setVisibility(View.GONE);
+		// Both visibilities are set on each bind from the current mode, so a recycled row never
+		// keeps the look of the mode it was first bound in. In delete mode the modify text is
+		// hidden so a row cannot open the editor and dismiss the dialog while entries are removed.
+		if (deleteMode) {
+			holder.modifyText.setVisibility(View.GONE);
+			holder.deleteImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.modifyText.setVisibility(View.VISIBLE);
+			holder.deleteImg.setVisibility(View.GONE);
+		}
 		holder.deleteImg.setOnClickListener(new AddPlaceDeleteListener(this,
 				place));
 
